Every simulated anti-addiction button on the debug panel is wired by hand in four separate places. Each has its own field, its own lookup, its own listener registration and its own branch in the click handler. The two long tip messages are copied out twice each, so the login and in-game versions can quietly drift apart. Adding or adjusting a scenario means touching all four places.

Each simulated instruction should be described once, next to its button's resource name, so the set of scenarios reads as a table. Every button must send exactly what it sends today.

Eight buttons on this panel fake anti-addiction instructions: four for the login scene and four for the in-game timing scene. Each one follows the same path. A private Button field holds it, the constructor looks it up by resource name, the constructor registers the panel as its listener a few lines later, and onClick has its own branch for it. That branch builds a message and passes six values plus the fixed debug url to showAntiAddictTip.

The only things that differ between the eight branches are scene, type, title, message, modal and rule family. All of them are constants except the play time, which getPlayedSeconds reads at click time.

This shape is the weakness. The message "您今天的游戏时长为…秒(后台返回时长，每5分钟刷新一次)，" followed by the rest advice appears once under loginTipsButton and once under timeTipsButton. The longer minor-limit message appears under both logout buttons, and the two open-url texts are each written twice. Nothing ties the copies together, so fixing a typo in one scene leaves the other behind.

A new scenario also needs a field, a findViewById line, a setOnClickListener line and an else-if branch. Forgetting the listener line leaves a dead button. Forgetting the branch makes the click fall through the whole chain and do nothing, like a click on the panel background.

I want each simulated instruction stated once, beside its resource id. I will add a small private static nested class, SimulatedTip. It holds scene, type, title, modal, rule family and message text, plus a flag that says whether the text is preceded by the play-time sentence.

The constructor binds each of the eight resource names to one such description through a helper, bindAntiAddictTip. The helper does the findViewById, registers the panel as listener and records the view in a map. In onClick, a single branch looks the clicked view up in that map and dispatches. The repeated message fragments become constants: the play-time prefix and suffix, the rest advice, the minor-limit text and the two open-url texts. The two titles and the two scene numbers become constants as well.

The code suggests another way: keep the eight fields and only pull the message strings into constants. That would remove the text duplication, but the four-place wiring would stay. A switch on view ids is another option, but the views are found through ResourceHelper at run time, so there are no compile-time ids to switch on. A map keyed by the view instance fits how onClick already works, since it compares by reference. View does not override equals or hashCode, so a HashMap keyed by View uses identity, which is exactly the current behaviour.

The play time has to stay a click-time read. The description cannot hold a finished message, because the text would then carry the seconds from construction time. So the description only holds the fixed part, and buildTipMessage assembles the text when clicked.

The flag matters for the open-url buttons. Today they never call getPlayedSeconds, so buildTipMessage asks the manager only when the flag is set and otherwise returns the text unchanged. That keeps the calls to AntiAddictManager the same as now for every button.

Take the login tips button with the manager reporting 300 seconds today. At present, onClick builds "您今天的游戏时长为300秒(后台返回时长，每5分钟刷新一次)，为了您的健康着想，建议您适当休息，适度游戏。" and calls showAntiAddictTip with scene 1, type 1, title "登录-游戏温馨提示", modal 0 and family "xg_work_tip". After the rewrite, the description bound to "com_tencent_ysdk_debug_loginantiaddictuon_tips_button" holds scene 1, type 1, that title, the flag set, the rest advice, modal 0 and "xg_work_tip". The assembled message joins the prefix, 300, the suffix and the rest advice into the same string, so the JSON handed to SingleInstructionModel is identical.

Now the in-game second open-url button. Today it sends scene 2, type 3, title "时长-游戏温馨提示", message "登录时长OPENURl != 1", modal 1 and family "xg_alltime_noplaytime", and it does not read the play time. Its description, bound to the id with the odd spelling "openyrl", holds exactly those values with the flag cleared. The message is therefore the bare text and getPlayedSeconds is never called. I must copy every resource name character for character, including "antiaddictuon", "logout_halfhours" and "openyrl", because the layout defines those ids.

There are a few edge cases. If a resource id is missing from the layout, findViewById returns null and the setOnClickListener call throws. The constructor's comment describes exactly that, and it stays true, because the helper still calls setOnClickListener inside the constructor. The lookups and registrations for these eight now happen together instead of in two passes. That changes only at which line a broken layout throws, not whether it throws.

The map is an instance field with an initializer, so it exists before the constructor body runs the binding calls. The close, environment, copy and remove-icon branches come before the new map branch in the chain, and loginTimerView comes after it. None of those views are in the map, so the order of the chain does not change which branch a click reaches. The refresh-login branch stays as it is.

Other places have to follow. The eight private Button fields go away; they are private and nothing outside uses them. The test in this program taps controls by resource name, so it does not depend on them either. The block of eight setOnClickListener calls goes away too, because registration moves into the helper.

The Javadoc on showAntiAddictTip says onClick passes 1 for login buttons and 2 for in-game buttons. That is still true in effect, but the number now comes from the button's description, so I will reword it. The map needs the java.util Map and HashMap imports.

A test should tap each of the eight resource names and check the instruction that reaches AntiAddictManager.dispatchInstruction: the scene, and the type, title, msg, modal, ruleFamily and url in the JSON. The test should pin the exact message strings, with a known play-time value for the four buttons that report it. It should also check that the open-url buttons do not read the play time. That would catch any drift between the description table and today's behaviour.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugConfigView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -34,6 +37,48 @@
      * the in-game buttons.
      */
     private static final String DEBUG_TIP_URL = "https://guardian.example///healthy///dist///faceRecognition///game_no.html?action_type=4\\u0026trace_id=HP1636619075WUBBRFGCGTNRTETCHS\\u0026authType=1203\\u0026action_expire_time=1636632000\\u0026regOpenId=OPEN_ID_PLACEHOLDER\\u0026hpappid=APP_ID_PLACEHOLDER\\u0026adultType=1\\u0026limitStyle=\\u0026newStrategy=1\\";
+
+    /** Scene passed to AntiAddictManager for instructions simulated at login. */
+    private static final int SCENE_LOGIN = 1;
+    /** Scene passed to AntiAddictManager for instructions simulated during play. */
+    private static final int SCENE_PLAYING = 2;
+
+    private static final String LOGIN_TIP_TITLE = "登录-游戏温馨提示";
+    private static final String PLAYING_TIP_TITLE = "时长-游戏温馨提示";
+
+    /** Put in front of the text of tips that report the play time; the seconds go between. */
+    private static final String PLAY_TIME_PREFIX = "您今天的游戏时长为";
+    private static final String PLAY_TIME_SUFFIX = "秒(后台返回时长，每5分钟刷新一次)，";
+
+    private static final String REST_ADVICE_TEXT = "为了您的健康着想，建议您适当休息，适度游戏。";
+    private static final String MINOR_LIMIT_TEXT = "根据国家防沉迷通知的相关要求和示例公司最新强化的防沉迷策略，由于您是未成年人，" +
+            "仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
+    private static final String OPEN_URL_ONE_TEXT = "登录时长OPENURl==1";
+    private static final String OPEN_URL_OTHER_TEXT = "登录时长OPENURl != 1";
+
+    /**
+     * Describes the instruction one debug button simulates. Everything but the play time is
+     * fixed here; the play time is read when the button is clicked.
+     */
+    private static final class SimulatedTip {
+        final int scene;
+        final int type;
+        final String title;
+        final boolean withPlayTime;
+        final String text;
+        final int modal;
+        final String ruleFamily;
+
+        SimulatedTip(int scene, int type, String title, boolean withPlayTime, String text, int modal, String ruleFamily) {
+            this.scene = scene;
+            this.type = type;
+            this.title = title;
+            this.withPlayTime = withPlayTime;
+            this.text = text;
+            this.modal = modal;
+            this.ruleFamily = ruleFamily;
+        }
+    }
 
     /**
      * Fetched from DebugConfig on each show and kept here, so that dismiss removes the view
@@ -55,16 +100,11 @@
      */
     private TextView removeIconView;
 
-    //login接口
-    private Button loginTipsButton;
-    private Button loginLogoutButton;
-    private Button loginOpenUrlOneButton;
-    private Button loginOpenUrlTwoButton;
-    //时长
-    private Button timeTipsButton;
-    private Button timeLogoutButton;
-    private Button timeOpenUrlOneButton;
-    private Button timeOpenUrlTwoButton;
+    /**
+     * Every simulated anti-addiction button, keyed by its view, with the instruction it sends.
+     * Filled in the constructor; onClick looks clicked views up here.
+     */
+    private final Map<View, SimulatedTip> antiAddictTips = new HashMap<>();
 
 
     /**
@@ -85,16 +125,24 @@
         removeIconView = findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_config_remove_icon"));
 
         // Login是登录时的防沉迷接口
-        loginTipsButton =  this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_loginantiaddictuon_tips_button"));
-        loginLogoutButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_loginantiaddictuon_logout_halfhours_button"))    ;
-        loginOpenUrlOneButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_loginantiaddictuon_openurl_one_button"));
-        loginOpenUrlTwoButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_loginantiaddictuon_openurl_two_button"));
-
-        // time是游戏中的防沉迷接口
-        timeTipsButton =  this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_timeantiaddictuon_tips_button"));
-        timeLogoutButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_timeantiaddictuon_logout_button"))    ;
-        timeOpenUrlOneButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_timeantiaddictuon_openurl_one_button"));
-        timeOpenUrlTwoButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_timeantiaddictuon_openyrl_two_button"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_loginantiaddictuon_tips_button",
+                new SimulatedTip(SCENE_LOGIN, 1, LOGIN_TIP_TITLE, true, REST_ADVICE_TEXT, 0, "xg_work_tip"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_loginantiaddictuon_logout_halfhours_button",
+                new SimulatedTip(SCENE_LOGIN, 2, LOGIN_TIP_TITLE, true, MINOR_LIMIT_TEXT, 1, "xg_work_noplay"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_loginantiaddictuon_openurl_one_button",
+                new SimulatedTip(SCENE_LOGIN, 3, LOGIN_TIP_TITLE, false, OPEN_URL_ONE_TEXT, 0, "xg_holiday_tip"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_loginantiaddictuon_openurl_two_button",
+                new SimulatedTip(SCENE_LOGIN, 3, LOGIN_TIP_TITLE, false, OPEN_URL_OTHER_TEXT, 1, "xg_holiday_noplay"));
+
+        // time是游戏中的防沉迷接口; these mirror the login ones in type and modal, but all use one rule family
+        bindAntiAddictTip("com_tencent_ysdk_debug_timeantiaddictuon_tips_button",
+                new SimulatedTip(SCENE_PLAYING, 1, PLAYING_TIP_TITLE, true, REST_ADVICE_TEXT, 0, "xg_alltime_noplaytime"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_timeantiaddictuon_logout_button",
+                new SimulatedTip(SCENE_PLAYING, 2, PLAYING_TIP_TITLE, true, MINOR_LIMIT_TEXT, 1, "xg_alltime_noplaytime"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_timeantiaddictuon_openurl_one_button",
+                new SimulatedTip(SCENE_PLAYING, 3, PLAYING_TIP_TITLE, false, OPEN_URL_ONE_TEXT, 0, "xg_alltime_noplaytime"));
+        bindAntiAddictTip("com_tencent_ysdk_debug_timeantiaddictuon_openyrl_two_button",
+                new SimulatedTip(SCENE_PLAYING, 3, PLAYING_TIP_TITLE, false, OPEN_URL_OTHER_TEXT, 1, "xg_alltime_noplaytime"));
         loginTimerView  = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_timer_login"));//用于定时刷新登录态
 
         ((TextView) this.findViewById(ResourceHelper.getId("com_tencent_ysdk_debug_env_val"))).setText(EnvHelper.getEnvName());
@@ -109,29 +157,40 @@
         copyButton.setOnClickListener(this);
         removeIconView.setOnClickListener(this);
 
-        //Login防沉迷监听
-        loginTipsButton.setOnClickListener(this);
-        loginLogoutButton.setOnClickListener(this);
-        loginOpenUrlOneButton.setOnClickListener(this);
-        loginOpenUrlTwoButton.setOnClickListener(this);
-        //time出防沉迷监听
-        timeTipsButton.setOnClickListener(this);
-        timeLogoutButton.setOnClickListener(this);
-        timeOpenUrlOneButton.setOnClickListener(this);
-        timeOpenUrlTwoButton.setOnClickListener(this);
+        // The simulated anti-addiction buttons got their listener in bindAntiAddictTip above.
         //刷新登录态
         loginTimerView.setOnClickListener(this);
 
         setGravity(Gravity.LEFT | Gravity.START);  // 内容靠起始边对齐
     }
 
-
+    /**
+     * Looks up one simulated anti-addiction button by resource name, listens to it and records
+     * the instruction it sends. As with the other controls, a missing id makes the
+     * setOnClickListener call throw.
+     */
+    private void bindAntiAddictTip(String idName, SimulatedTip tip) {
+        View button = this.findViewById(ResourceHelper.getId(idName));
+        button.setOnClickListener(this);
+        antiAddictTips.put(button, tip);
+    }
+
+    /**
+     * Builds the message of a tip at click time; only tips that report the play time ask the
+     * manager for it.
+     */
+    private String buildTipMessage(SimulatedTip tip) {
+        if (!tip.withPlayTime) {
+            return tip.text;
+        }
+        return PLAY_TIME_PREFIX + getPlayedSeconds() + PLAY_TIME_SUFFIX + tip.text;
+    }
 
     /**
      * Packs the fields into a JSON object under the keys type, title, msg, modal, ruleFamily and
      * url. It wraps that as a single instruction inside an AntiAddictRet with an empty second
-     * argument and dispatches it for the scene; onClick passes 1 for the login buttons and 2 for
-     * the in-game timing buttons.
+     * argument and dispatches it for the scene; the scene comes from the clicked button's
+     * description, 1 for the login buttons and 2 for the in-game timing buttons.
      */
     private void showAntiAddictTip(int scene, int type, String title, String msg, int modal, String ruleFamily, String url) {
         try {
@@ -224,52 +283,11 @@
         } else if (v == removeIconView) {
             DebugConfig.getInstance().removeFloatingIcon();
             Toast.makeText(ShellContextHolder.getInstance().getApplication(), "已移除调试页面的悬浮球，重启应用仍会展现", Toast.LENGTH_LONG).show();
-        }else if(v == loginTipsButton){
-            // Login scene with type 1 and modal 0; the message includes the current play time.
-            String msg =  "您今天的游戏时长为"+getPlayedSeconds()+"秒(后台返回时长，每5分钟刷新一次)，" +
-                    "为了您的健康着想，建议您适当休息，适度游戏。";
-            String family = "xg_work_tip";
-            showAntiAddictTip(1,1,"登录-游戏温馨提示",msg,0,family,DEBUG_TIP_URL);
-        }else if(v == loginLogoutButton){
-            // Same login scene, with type 2 and modal 1 and the no-play rule family.
-            String msg =  "您今天的游戏时长为"+getPlayedSeconds()+"秒(后台返回时长，每5分钟刷新一次)，" +
-                    "根据国家防沉迷通知的相关要求和示例公司最新强化的防沉迷策略，由于您是未成年人，" +
-                    "仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
-            String family = "xg_work_noplay";
-            showAntiAddictTip(1,2,"登录-游戏温馨提示",msg,1,family,DEBUG_TIP_URL);
-        }else if(v == loginOpenUrlOneButton){
-            // Both open-url login buttons send type 3 and differ only in modal (0 here, 1 below)
-            // and in rule family.
-            String msg =  "登录时长OPENURl==1";
-            String family = "xg_holiday_tip";
-            showAntiAddictTip(1,3,"登录-游戏温馨提示",msg,0,family,DEBUG_TIP_URL);
-        }else if(v == loginOpenUrlTwoButton){
-            String msg =  "登录时长OPENURl != 1";
-            String family = "xg_holiday_noplay";
-            showAntiAddictTip(1,3,"登录-游戏温馨提示",msg,1,family,DEBUG_TIP_URL);
-        }
-        else if(v == timeTipsButton){
-            // In-game scene 2. These four buttons mirror the login ones in type and modal, but all
-            // of them use the same rule family.
-            String msg =  "您今天的游戏时长为"+getPlayedSeconds()+"秒(后台返回时长，每5分钟刷新一次)，" +
-                    "为了您的健康着想，建议您适当休息，适度游戏。";
-            String family = "xg_alltime_noplaytime";
-            showAntiAddictTip(2,1,"时长-游戏温馨提示",msg,0,family,DEBUG_TIP_URL);
-        }else if(v == timeLogoutButton){
-            String msg =  "您今天的游戏时长为"+getPlayedSeconds()+"秒(后台返回时长，每5分钟刷新一次)，" +
-                    "根据国家防沉迷通知的相关要求和示例公司最新强化的防沉迷策略，由于您是未成年人，" +
-                    "仅能在周五、周六、周日及法定节假日20时至21时进入游戏。";
-            String family = "xg_alltime_noplaytime";
-            showAntiAddictTip(2,2,"时长-游戏温馨提示",msg,1,family,DEBUG_TIP_URL);
-        }else if(v == timeOpenUrlOneButton){
-            String msg =  "登录时长OPENURl==1";
-            String family = "xg_alltime_noplaytime";
-            showAntiAddictTip(2,3,"时长-游戏温馨提示",msg,0,family,DEBUG_TIP_URL);
-        }else if(v == timeOpenUrlTwoButton){
-            String msg =  "登录时长OPENURl != 1";
-            String family = "xg_alltime_noplaytime";
-            showAntiAddictTip(2,3,"时长-游戏温馨提示",msg,1,family,DEBUG_TIP_URL);
-
+        } else if (antiAddictTips.containsKey(v)) {
+            // Every simulated anti-addiction button is described once in antiAddictTips; the
+            // message is assembled here so that it carries the play time at click time.
+            SimulatedTip tip = antiAddictTips.get(v);
+            showAntiAddictTip(tip.scene, tip.type, tip.title, buildTipMessage(tip), tip.modal, tip.ruleFamily, DEBUG_TIP_URL);
         }
         else if(v == loginTimerView){
             // Fakes a failed refresh: flag and ret are -1 and the login type is 2, and the result
